The confirm dialog keeps the most recently created dialog in a static field, but nothing manages that field. If create() runs again while an earlier confirm dialog is still on screen, for example when the network-error prompt is triggered twice, a second dialog is stacked on top of the first. The user then has to close the same question twice. The first dialog is orphaned, and the field keeps the last dialog, and with it its Activity, alive long after it has been closed. At most one confirm dialog should be visible at a time, and a closed dialog should no longer be held.

Today create() builds a new ConfirmDialog, stores it in the static instance field, shows it and wires the default listeners. It never looks at what instance held before. Whatever dialog was there is overwritten. If that dialog is still showing, it stays on screen with nothing referring to it except its own listeners. The field is described as holding "the most recently created dialog", and once that dialog is dismissed nothing ever clears it.

That gives two concrete problems. The first is visible to users. The main screen builds a network-error prompt through create(). If that path runs a second time before the user answers, two identical dialogs sit on top of each other. Pressing "确定" or "取消" on the top one reveals the same prompt underneath. The same holds for any two create() calls that overlap, say a delete confirmation opened from a list while another confirm dialog is still up.

The second problem is a lifetime one. The dialog holds its Context, which in every known caller is an Activity or a fragment's activity. Because instance is static and never reset, the last dialog and therefore its Activity stay reachable after the dialog closes and even after the Activity is destroyed. They stay reachable until some other screen happens to call create().

The fix has two halves, and both follow from the field's existing role. First, before create() makes a new dialog, it closes the one still recorded in instance if that one is showing. Then the single static slot actually means "the confirm dialog on screen". Second, dismissing a dialog clears instance when instance still points at that dialog. Then a closed dialog no longer pins its Context.

For the second half I override dismiss() rather than installing an OnDismissListener in create(). Callers may well set their own dismiss listener, and a listener set in create() would silently be replaced by theirs. Dialog.cancel(), which the back key and touches outside use, ends up calling dismiss(). The default ConfirmClickListener and CancelClickListener probably call dismiss() too, and so do the callers' replacement listeners, since the comment on setCancelButton tells them they must. So one override covers every way the dialog closes. The check instance == this matters. By the time an old dialog's dismissal runs, instance may already point at a newer dialog, and that newer one must not be forgotten.

For the first half I considered simply calling dismiss() on the previous dialog. But the previous dialog may belong to an Activity that has since been destroyed without closing it. Its window is then gone while isShowing() still reports true, and dismiss() throws IllegalArgumentException from the window manager. Checking the owner activity for isFinishing() would not catch every case, such as a configuration change. So the helper clears the field first, checks isShowing(), and then dismisses inside a try that drops that one exception. Clearing the field before dismissing also means the dismiss() override finds instance already null and does nothing surprising.

I keep the field package-private and keep its name. Other classes in the dialog package may read it, and they still get the current dialog, or null when none is showing. The setters, show-before-setContentView ordering and default listeners stay exactly as they are. The header comment says that every create() merely overwrites the field, and the field's comment calls it the most recently created dialog, so both must be corrected. The create() comment gains a sentence about closing an earlier dialog.

Example one, the double network prompt. Under the present lines, the first create() shows dialog A and sets instance to A. The second create() shows dialog B over A and sets instance to B, and the user must answer twice. Under the new lines, the second create() sets instance to null, sees A still showing, dismisses A, and then shows B, so only B remains. A's dismiss() finds instance null and leaves it alone.

Example two, a single dialog closed with the back key. Today instance still references the dialog and its Activity afterwards. With the change, cancel leads to dismiss(), instance equals this, and the field becomes null. A later create() from any screen finds null and skips straight to building its dialog.

Callers notice exactly one difference: a create() call closes a confirm dialog that is still open, and that dialog's button listeners will not fire. No listed caller relies on two confirm dialogs being open at once, so nothing compiles or behaves differently for them otherwise. A test should pin down several things. Two consecutive create() calls leave only the second showing and instance pointing at it. Dismissing the current dialog sets instance to null. Dismissing an older dialog after a newer one exists leaves instance on the newer one. And create() still succeeds when the previous dialog's Activity has been destroyed without closing it.

@@ -3,7 +3,8 @@
  * layout and gives both buttons default listeners that just dismiss it. Callers then fill in the
  * title and content and may replace either button's text and listener. Each setter looks its view
  * up again, so the setters only work after create() has set the content view. Every create() call
- * overwrites the static instance field.
+ * closes the dialog it replaces before overwriting the static instance field, and dismissing a
+ * dialog clears the field again so that it does not keep the last Context alive.
  */
 package fm.wawa.music.dialog;
 
@@ -21,7 +22,8 @@
 public final class ConfirmDialog extends Dialog {
 
     /**
-     * Holds the most recently created dialog.
+     * Holds the confirm dialog that is currently on screen, or null once it has been dismissed. A
+     * new create() call closes it first, so at most one confirm dialog is shown at a time.
      */
     static ConfirmDialog instance;
 
@@ -39,15 +41,35 @@
 
     /**
      * show() runs before setContentView, so the returned dialog is already visible, and the title,
-     * content and button setters change it while it is on screen.
+     * content and button setters change it while it is on screen. A dialog from an earlier create()
+     * call that is still showing is dismissed first.
      */
     public static ConfirmDialog create(final Context context) {
+        ConfirmDialog.dismissPrevious();
         ConfirmDialog.instance = new ConfirmDialog(context);
         ConfirmDialog.instance.show();
         ConfirmDialog.instance.setContentView(R.layout.confirm_dialog_item5);
         ConfirmDialog.instance.findViewById(R.id.confirm).setOnClickListener(new ConfirmClickListener(ConfirmDialog.instance));
         ConfirmDialog.instance.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(ConfirmDialog.instance));
         return ConfirmDialog.instance;
+    }
+
+    /**
+     * Dismisses the dialog left by an earlier create() call if it is still showing. Its activity may
+     * already be gone, in which case the window manager no longer knows the dialog and dismissing it
+     * fails; that dialog is then simply dropped.
+     */
+    private static void dismissPrevious() {
+        final ConfirmDialog previous = ConfirmDialog.instance;
+        ConfirmDialog.instance = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (final IllegalArgumentException e) {
+            // the window of the previous dialog is already gone
+        }
     }
 
 
@@ -87,4 +109,16 @@
         this.confirmButton.setOnClickListener(l);
         this.confirmButton.setText(text);
     }
+
+    /**
+     * Also runs on cancel, so every way of closing the dialog releases the static reference, unless
+     * a newer dialog has already taken its place.
+     */
+    @Override
+    public final void dismiss() {
+        super.dismiss();
+        if (ConfirmDialog.instance == this) {
+            ConfirmDialog.instance = null;
+        }
+    }
 }
